Only names ending in lowercase ".mp3" count as ringtones today. "TONE.MP3", or tones in other common audio formats, are opened as if they were folders, which starts a useless new listing. Such audio names should get the ringtone options dialog, whatever their letter case.

The click handler decides between the ringtone dialog and a nested listing with a single test: `ringtoneNames[i].endsWith(".mp3")`. Its own comment admits that the test is case-sensitive, so "TONE.MP3" falls into the else branch. The same happens to any ".m4a", ".ogg" or ".wav" file. In that branch a new MainActivity is started with the LIC extra set to the license key, a slash and the file name. That treats an audio file as a directory, so the user never reaches Play or Set Ringtone for it.

I want a small, explicit set of accepted audio extensions and a helper that checks whether a name ends with any of them, ignoring case. I use `String.regionMatches(true, ...)` on the tail of the name rather than lowercasing it first. That keeps the check free of locale rules and needs no new import. The ringtone branch still stores `ringtoneNames[i]` unchanged in `fileName` and in the URL, so the server path keeps its exact case. A name shorter than the extension gives a negative offset, and `regionMatches` then returns false instead of throwing.

Nothing else in the branch changes: the URL layout, the dialog title and the order of the three options all stay as they are. RingtoneOptionListener probably works from `downloadUrl` and `fileName` without caring about the extension. Whether its playback and ringtone paths cope with .m4a, .ogg and .wav still has to be checked, though Android's media stack normally handles them. The header comment and the case-sensitivity comment both become false and need rewording.

Examples with key K: today "TONE.MP3" opens a new MainActivity with LIC "K/TONE.MP3". Afterwards it sets `downloadUrl` to the base followed by "K/TONE.MP3" and shows the dialog. "bell.ogg" behaves the same way. "folder" still produces LIC "K/folder". "mp3" (no dot) is shorter than ".mp3", so it still takes the else branch. A test should pin down the mixed-case case, each extension, a too-short name and a plain folder name.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the list of names loaded by MainActivity's list-loading task. A name ending in
- * .mp3 is treated as a ringtone: its download URL and file name are stored on the activity, and an
+ * one of the supported audio extensions (.mp3, .m4a, .ogg or .wav, in any letter case) is treated
+ * as a ringtone: its download URL and file name are stored on the activity, and an
  * options dialog is shown whose choice RingtoneOptionListener handles. Any other name opens a new
  * MainActivity, passing the license key joined with that name as the LIC extra.
  */
@@ -23,14 +24,26 @@
         outer = listLoadTask;
     }
 
+    private static final String[] RINGTONE_EXTENSIONS = {".mp3", ".m4a", ".ogg", ".wav"};
+
+    private static boolean isRingtone(String name) {
+        for (String ext : RINGTONE_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which simply fails.
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view,
                             int i, long l) {
 
         // The click position indexes ringtoneNames directly, so the list must show the names in
-        // the same order. The match is case-sensitive: tone.mp3 takes this branch, while TONE.MP3
-        // takes the else branch.
-        if(outer.mainActivity.ringtoneNames[i].endsWith(".mp3")){
+        // the same order. The match ignores case: tone.mp3, TONE.MP3 and bell.ogg all take this
+        // branch, while a name like folder takes the else branch.
+        if(isRingtone(outer.mainActivity.ringtoneNames[i])){
             // The URL is a fixed base followed by licenseKey, a slash and the file name;
             // RingtoneOptionListener later reads it back.
             outer.mainActivity.downloadUrl="http://files.example/media/RS/" +outer.mainActivity.licenseKey +"/" +outer.mainActivity.ringtoneNames[i];
